The author info card always shows the "累计创作：" and "粉丝：" rows, even when the server sends no word count or fan count. The user then sees a bare label or the text "null". These two rows should disappear when there is no value, the way the intro row already does, so that the card only shows facts it actually has.

Today attachView treats the four labels differently. The intro row is shown only when `intro` is non-empty and not blank after trimming. Otherwise it is set to GONE. Category gets a looser null-or-empty check. Words and fans get no check at all: `write_words.setText("累计创作：" + words)` and `fans_count.setText("粉丝：" + fans)` run unconditionally. parseData fills the fields with `optString`, so a missing "words" or "fans" key gives an empty string. If parseData never finds `authorInfo`, the fields stay null and the string concatenation prints "null". The existing comment even says this outright. So the gap is real: two rows of the card can show meaningless content.

The intro block already encodes the rule I want: show label plus value and make the row VISIBLE, or hide the row. I pull that rule into one small private helper that takes the TextView, the label prefix and the value. The intro, words and fans rows then all go through it. The intro keeps exactly the same condition, so its behaviour does not change. The two count rows gain the hiding. I leave category alone on purpose. Its comment documents that a whitespace-only category still shows, and nothing here asks to change that. I could also copy the if/else block twice more inline. That would triple the same six lines, and the helper keeps the three rows from drifting apart again.

One detail matters because the card views come from `ViewHolderUtils.findCachedView` and can be reused. The show branch has to set VISIBLE explicitly, not just skip hiding. Otherwise a row hidden for one author would stay hidden for the next author who has a value. The helper does this, as the intro block did. A value of "0" is not blank, so an author with zero fans still sees "粉丝：0". That is a real fact and should stay. parseData, the layout id and the constructor used by the user center page stay as they are. The stale comment above the word and fan rows gets rewritten to describe the new rule.

Some examples. With `{"authorInfo":{"intro":"x","fans":"1200"}}`, the old code shows "粉丝：1200" and "累计创作：" with nothing after it. The new code shows "粉丝：1200" and hides the word row. If the card is attached without any authorInfo having been parsed, the old code shows "累计创作：null" and "粉丝：null". The new code hides both rows. With `"words":"  "`, the old code shows a label followed by spaces. The new code hides the row, matching how a blank intro is treated.

A test should cover four cases. First, empty and missing words/fans give GONE rows. Second, a non-empty value gives a VISIBLE row with the exact label text. Third, "0" is still shown. Fourth, binding a card with values after one without them restores visibility. It should also confirm that intro behaves as before for empty, blank and normal input.

@@ -37,12 +37,7 @@
 
         TextView fans_count = (TextView) ViewHolderUtils.findCachedView(getCardRootView(), R.id.fans_count);
         // 简介
-        if (!TextUtils.isEmpty(intro) && !TextUtils.isEmpty(intro.trim())) {
-            author.setVisibility(View.VISIBLE);
-            author.setText("简介：" + intro);
-        } else {
-            author.setVisibility(View.GONE);
-        }
+        bindOptionalRow(author, "简介：", intro);
 
         // Category is hidden only when null or empty; a whitespace-only value still shows.
         if (!TextUtils.isEmpty(category)) {
@@ -52,10 +47,23 @@
             category_text.setVisibility(View.GONE);
         }
 
-        // Word and fan rows are always shown; a missing key gives an empty string from optString,
-        // and unparsed fields are null, so the label reads "null".
-        write_words.setText("累计创作：" + words);
-        fans_count.setText("粉丝：" + fans);
+        // Word and fan rows follow the intro rule: a missing key (empty string from optString),
+        // a blank value or an unparsed (null) field hides the row instead of showing a bare label.
+        bindOptionalRow(write_words, "累计创作：", words);
+        bindOptionalRow(fans_count, "粉丝：", fans);
+    }
+
+    /**
+     * Shows label followed by value in the given row, or hides the row when the value is null,
+     * empty or whitespace only. The row is made visible again explicitly because card views are reused.
+     */
+    private void bindOptionalRow(TextView view, String label, String value) {
+        if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
